The places search always runs both the Google autocomplete and the Magenta text search on the io scheduler and always delivers their results on the Android main thread. Those schedulers are fixed inside the search call, so nobody building the strategy can choose where the work runs or where results arrive. That makes the class hard to run in plain JVM tests and hard to reuse where the main looper is not the right target. It should be possible to pass in both schedulers when constructing the strategy. Existing callers should keep today's io and main-thread behaviour without any change.

Today `get` stores the request and then builds two subscriptions. Each one hangs `.subscribeOn(rx.schedulers.Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` onto its source. The handlers `onGoogleResponse`, `onGoogleError`, `onMagentaResponse` and `onMagentaError` therefore always run on the main thread, and the network work always runs on io. The class header already admits that, unlike the nearby variant, this strategy sets its schedulers itself. That is where the rigidity comes from. The choice is hard-coded at the call site rather than supplied from outside.

The practical cost is in testing and reuse. A unit test that feeds canned observables from a mocked `GooglePlacesManager` and `MagentaSearchPlacesStrategy` still sends every emission through `AndroidSchedulers.mainThread()`. That needs a looper, so the handlers never fire in a plain JVM test unless global scheduler hooks are overridden. Overriding those hooks is heavy and leaks across tests.

I add a second constructor that takes a subscribe scheduler and an observe scheduler, and I store both in fields. The existing two-argument constructor delegates to it with `Schedulers.io()` and `AndroidSchedulers.mainThread()`. In `get`, both chains use the stored fields. Google and Magenta share one pair of schedulers. Splitting them per source adds options nobody has asked for, and the handlers share inherited state, so they should be observed on the same thread anyway.

I do consider the other route the header hints at, which is to push scheduling out to the callers the way the nearby variant does. That would change what `get` returns in practice. The caller in the search places manager builds this strategy with just the Google manager and the Magenta strategy, and probably relies on results already arriving on the main thread. Moving scheduling out would mean touching every caller. Keeping the scheduling inside and making it configurable leaves that call compiling and behaving exactly as it does now.

While I'm in `get`, I replace the fully qualified `rx.schedulers.Schedulers` with an import. The default now lives in the constructor and needs the same class, and an import reads better. I also add the `rx.Scheduler` import for the new field and parameter types. I also update the header comment. It still says each source is subscribed on io with delivery on the main thread, and that is now only the default.

There is one small behavioural nuance with the default constructor. The schedulers are now looked up once at construction instead of on every `get`. In RxJava 1 and RxAndroid 1, `Schedulers.io()` and `AndroidSchedulers.mainThread()` probably return the same instances unless scheduler hooks are swapped at runtime after the strategy exists. That is an unusual case, and a test that needs it can now use the new constructor instead. I reject null schedulers with a `NullPointerException` in the new constructor. Otherwise a mistake would only show up later, deep inside an Rx operator, when `get` is first called.

An edge case worth noting is synchronous schedulers such as `Schedulers.immediate()`. Both subscriptions may then deliver their responses, and call `manageGoogleResponse` or `manageMagentaResponse`, before `subjectCancelling` has built what `get` returns. Whether the inherited subject keeps those values for a late subscriber still has to be checked. It is probably a replay or behaviour-style subject, given that the handlers feed it independently of subscription. I mention this in the new constructor's Javadoc so test authors know about it, and I leave the `this.request = request` ordering as it is. Its comment about subscribing starting both requests stays true.

Here is an example. A caller creates the strategy with `Schedulers.io()` and `AndroidSchedulers.mainThread()` through the two-argument constructor and calls `get` with some request. Today, and afterwards, both searches start on io and `onGoogleResponse` runs on the main thread with `response.second`. Now take a test that passes `Schedulers.immediate()` for both and mocks the Google manager to return `Observable.just(Pair.create(request, places))`. Today that handler only runs once the main looper drains. With the new constructor, `manageGoogleResponse(places)` runs on the test thread before `get` returns.

A test should pin down three things. First, the two-argument constructor still subscribes on io and observes on the main thread. Second, the four-argument constructor routes both sources through the given schedulers, which a `TestScheduler` shows: nothing is delivered until `triggerActions()`. Third, a null scheduler fails at construction time.

@@ -1,9 +1,10 @@
 /*
  * Runs Google autocomplete search and Magenta text search side by side for one query and hands
  * both results to the inherited AbstractSearchStrategy handlers. get stores the request,
- * subscribes each source on io with delivery on the main thread, and returns whatever
- * subjectCancelling builds from the two subscriptions. Unlike the nearby variant, it calls the
- * places manager directly and sets the schedulers itself.
+ * subscribes each source on the configured subscribe scheduler with delivery on the configured
+ * observe scheduler (io and the main thread by default), and returns whatever subjectCancelling
+ * builds from the two subscriptions. Unlike the nearby variant, it calls the places manager
+ * directly and applies the schedulers itself.
  */
 package com.valmelia.booking.lib.services.geosearch.place;
 
@@ -16,18 +17,40 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class PlacesSearchStrategy extends AbstractSearchStrategy<SearchPlaceRequest> {
 
     private GooglePlacesManager googlePlacesManager;
     private MagentaSearchPlacesStrategy magentaSearchPlacesStrategy;
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
 
     public PlacesSearchStrategy(GooglePlacesManager googlePlacesManager,
                                 MagentaSearchPlacesStrategy magentaSearchPlacesStrategy) {
+        this(googlePlacesManager, magentaSearchPlacesStrategy,
+                Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Both searches are subscribed on subscribeScheduler and their results handled on
+     * observeScheduler. With synchronous schedulers the responses may be handled before get
+     * returns.
+     */
+    public PlacesSearchStrategy(GooglePlacesManager googlePlacesManager,
+                                MagentaSearchPlacesStrategy magentaSearchPlacesStrategy,
+                                Scheduler subscribeScheduler,
+                                Scheduler observeScheduler) {
+        if (subscribeScheduler == null || observeScheduler == null) {
+            throw new NullPointerException("schedulers must not be null");
+        }
         this.googlePlacesManager = googlePlacesManager;
         this.magentaSearchPlacesStrategy = magentaSearchPlacesStrategy;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     @Override
@@ -37,13 +60,13 @@
         this.request = request;
 
         final Subscription googleSubscription = googlePlacesManager.get(request)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(this::onGoogleResponse, this::onGoogleError);
 
         final Subscription magentaSubscription = magentaSearchPlacesStrategy.get(request)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(this::onMagentaResponse, this::onMagentaError);
 
         return subjectCancelling(googleSubscription, magentaSubscription);
